On a first run the app defaults its language to the device's primary language when the language list offers it, and to English otherwise. That misses users it could serve. Anyone whose first language is unsupported but whose second or third preferred language is supported gets English. Region-specific entries are never matched. Devices that report a retired ISO code (Hebrew, Indonesian or Yiddish) fall through to English. The first-run default should follow the user's whole preference order and match as closely as the supported list allows. Only when nothing fits should it use English.

Today getLanguage reads "LANGCODE" from the package-named preferences. When the value is the "-1" sentinel it takes Locale.getDefault().getLanguage() and scans LanguageListAdapter.languageCodes for an exact equals match. It saves that code if it finds one and "en" if it does not. A saved value is returned as it stands and never checked again. So the only decision this method makes is the first-run default, and that decision looks at exactly one thing: the bare language of the primary locale.

There are three gaps in that. The first is preference order. Android since API 24 keeps a list of preferred locales, and a user whose primary language is unsupported may have listed a supported one second. The current code never looks past the primary one and hands that user English.

The second is region. Locale.getLanguage() drops the country. If the supported codes include region-tagged entries such as a "pt-BR" or "zh_TW" style code, a pt_BR or zh_TW device can never match them exactly, because only "pt" or "zh" is compared.

The third is retired ISO 639 codes. Java's Locale has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". Newer runtimes can report the modern "he", "id" and "yi" instead. A list written with either form silently misses devices that report the other.

I want one resolver that walks the preferred locales in order. For each locale it tries the closest supported match and returns the first hit, and it falls back to "en" only when no locale matches at all. getLanguage then shrinks to: if the sentinel is present, resolve, save and return. That keeps the saving behaviour the same on both paths. The old code called setLanguage in both branches, and the new code calls it once on whatever the resolver returns, "en" included.

For ordering I put Locale.getDefault() first and only then add the entries of LocaleList.getDefault() that are not already in the list. On API 24 and up, LocaleList's first entry is usually the same as the default locale, so nothing is duplicated. Keeping Locale.getDefault() in front still matters. The process default can differ from the system list if something in the app has called Locale.setDefault, and the old behaviour was keyed on it. A device whose primary language is already supported keeps getting that language. Below API 24, Build.VERSION.SDK_INT gates off the LocaleList branch and only the default locale is tried, which matches today's scope.

Within one locale the match order is: the language plus country joined by "-", then joined by "_", then the bare language, then any listed code that starts with the language followed by "-" or "_". I try both separators because I do not want to assume how the supported codes spell regions. The comparison against the list is case-insensitive, and the resolver returns the listed entry exactly as it is written, so what gets saved is always a real list value. The prefix step means a pt_BR user is still offered a listed pt-PT entry before the resolver moves on to their next preferred language. I think a related variant of their own language is what that user would choose over an unrelated second language.

Retired codes go into a small table of pairs beside the other statics. Each locale language is expanded into itself plus its counterpart in either direction, and every alias runs through the same four-step match. So "iw" also tries "he", and "he" also tries "iw". A table is better than calling Locale.forLanguageTag or similar normalisation, because that would only map one way. I do not know which form the supported list uses, and the two-way table covers both without guessing.

There is another approach the code might suggest: stop comparing bare strings and store full language tags. I am not doing that. The stored "LANGCODE" value is read elsewhere, LanguageActivity writes list codes into it, and saved data on existing installs must keep meaning the same thing. The resolver only picks among codes that already appear in languageCodes, so the stored format is unchanged. I am also leaving already-saved values alone, even ones that may no longer be supported. Rewriting a user's saved choice is a separate decision from choosing a first-run default.

Here is how behaviour changes in two cases. Take a device whose primary locale is fr_FR and whose second preferred locale is de_DE, with a list that has "de" but not "fr". Today "fr" finds no equal entry, so "en" is saved and returned. With the resolver, fr_FR fails every step, de_DE fails "de-DE" and "de_DE", matches "de", and "de" is saved. Now take a device reporting iw_IL against a list that carries "he". Today "iw" has no equal entry and the result is "en". With the resolver the "iw" steps fail, the "he" alias matches, and "he" is saved.

On edge cases, a locale with an empty language, such as the root locale, could only produce meaningless candidates like "-" or prefix-matching junk. So empty aliases are skipped. An empty country skips the two region steps instead of trying "pt-" or "pt_". Lowercasing the listed codes for the prefix check uses Locale.US so that results do not depend on the device's own locale rules, for example Turkish dotless i. Locale.getLanguage() already returns lowercase, and the alias table is lowercase, so both sides of that comparison agree. The "en" fallback is returned even if "en" is somehow missing from the list, exactly as today.

Some callers rely on getLanguage staying as it is. LanguageActivity reads it to mark the selected entry, DictBoxApp reads it to load content, and a test asserts that getLanguage on the app yields "vi". Those callers pass the same context and still get a String from the list or "en". Once a value is stored, nothing about reading it changes. The change only shows up on the very first read, and only for devices where the old exact-match rule failed or where a listed region code fits better than the bare language.

A few things have to move along with the resolver. The class header comment describes the first-run rule as "the device language if LanguageListAdapter lists it, English otherwise", which will no longer be true, so I reword it. The inline comments inside getLanguage describing the linear scan go away with the scan. The new code needs android.os.Build and android.os.LocaleList, plus java.util.ArrayList and java.util.List, alongside the existing Locale import. All the helpers stay private so the public surface of the class is unchanged.

For tests I would pin these down. A supported primary language still wins over everything else. A second preferred language is chosen when the primary one is unsupported. A region-tagged list entry is chosen over the bare language when both exist. Both directions of the retired-code mapping work. English comes back when nothing matches. Each of these should start from a cleared "LANGCODE", and each should also check that the chosen value was persisted, so that a second call returns it without resolving again.

@@ -3,8 +3,9 @@
  * font-size and language preferences, and a connectivity check. The preferences live in a private
  * SharedPreferences file named after the package. packageName is read from DictBoxApp once, when
  * the class loads, so the app instance must exist before any member is used. getLanguage stores a
- * default on its first read: the device language if LanguageListAdapter lists it, English
- * otherwise.
+ * default on its first read: the first of the user's preferred languages that LanguageListAdapter
+ * lists, matched by region, by bare language or through a retired ISO 639 code, and English when
+ * none of them is listed.
  */
 package com.norlavan.speech;
 
@@ -12,12 +13,16 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.dalvifen.dictbox.DictBoxApp;
 import com.norlavan.ui.LanguageListAdapter;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
@@ -27,6 +32,12 @@
     static String TAG = "MyUtils";
     public static int selectedIndex = -1;
     public static final String packageName = DictBoxApp.getInstance().getPackageName();
+
+    // Language codes that runtimes may report in a retired ISO 639 form, paired with the current
+    // form (Hebrew, Indonesian, Yiddish). Either form matches the other when picking a default.
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"}, {"in", "id"}, {"ji", "yi"}
+    };
 
     /**
      * The shift is the seed's character sum mod 5 plus 2, which gives 2 to 6 for any non-negative
@@ -128,27 +139,104 @@
         String language = sharedPreferences.getString("LANGCODE", "-1");
         // "-1" marks a language that has not been saved yet.
         if (language.equals("-1")) {
-            // save system language
-            language = Locale.getDefault().getLanguage();
-
-            boolean hasLanguage = false;
-            // Linear scan of the supported codes: for a device language of "de", "de" is saved if
-            // it is listed; otherwise "en" is saved and returned.
-            for (int i = 0; i < LanguageListAdapter.languageCodes.length; i++) {
-                if (LanguageListAdapter.languageCodes[i].equals(language)) {
-                    hasLanguage = true;
-                    break;
+            // save the best supported system language, or "en" when none is supported
+            language = resolveDefaultLanguage();
+            setLanguage(context, language);
+        }
+        return language;
+    }
+
+    /**
+     * Picks the first-run language. The default locale is tried first, then the rest of the
+     * user's preferred locales in order; the first locale with any supported match decides.
+     * Falls back to "en" when no locale matches.
+     */
+    private static String resolveDefaultLanguage() {
+        for (Locale locale : getPreferredLocales()) {
+            String code = matchSupportedCode(locale);
+            if (code != null) {
+                return code;
+            }
+        }
+        return "en";
+    }
+
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (!locales.contains(locale)) {
+                    locales.add(locale);
                 }
             }
-
-            if (hasLanguage) {
-                setLanguage(context, language);
-            } else {
-                language = "en";
-                setLanguage(context, language);
-            }
-        }
-        return language;
+        }
+        return locales;
+    }
+
+    /**
+     * For a pt_BR locale tries "pt-BR", "pt_BR", "pt", then any listed "pt-" or "pt_" code, and
+     * repeats the same steps for the other form of a retired language code.
+     */
+    private static String matchSupportedCode(Locale locale) {
+        String country = locale.getCountry();
+        for (String language : languageAliases(locale.getLanguage())) {
+            if (language.length() == 0) {
+                continue;
+            }
+            String code = null;
+            if (country.length() > 0) {
+                code = findSupportedCode(language + "-" + country);
+                if (code == null) {
+                    code = findSupportedCode(language + "_" + country);
+                }
+            }
+            if (code == null) {
+                code = findSupportedCode(language);
+            }
+            if (code == null) {
+                code = findSupportedCodeWithPrefix(language);
+            }
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> languageAliases(String language) {
+        List<String> aliases = new ArrayList<String>();
+        aliases.add(language);
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                aliases.add(pair[1]);
+            } else if (pair[1].equals(language)) {
+                aliases.add(pair[0]);
+            }
+        }
+        return aliases;
+    }
+
+    // Returns the listed code as it is written, so the saved value is always a list entry.
+    private static String findSupportedCode(String candidate) {
+        for (int i = 0; i < LanguageListAdapter.languageCodes.length; i++) {
+            if (LanguageListAdapter.languageCodes[i].equalsIgnoreCase(candidate)) {
+                return LanguageListAdapter.languageCodes[i];
+            }
+        }
+        return null;
+    }
+
+    private static String findSupportedCodeWithPrefix(String language) {
+        for (int i = 0; i < LanguageListAdapter.languageCodes.length; i++) {
+            String listed = LanguageListAdapter.languageCodes[i].toLowerCase(Locale.US);
+            if (listed.startsWith(language + "-") || listed.startsWith(language + "_")) {
+                return LanguageListAdapter.languageCodes[i];
+            }
+        }
+        return null;
     }
 
     static public boolean isNetworkAvailable() {
